The staging summary reports how many entries the exclusion list holds, not how many files were left out. A misspelled entry, or one whose file has moved, still counts as excluded while the file it was meant for gets staged. Staging should give the true number of files left out and name each entry that matched nothing, without stopping the build, so the list can be kept accurate.

At the end of `stage`, the summary line prints `skip.size()` followed by "excluded". That is the size of the set of paths to leave out, known before any file has been looked at. The only place where an entry takes effect is the `skip.contains(rel)` test in `stageInto`, and it simply continues to the next file without leaving a trace. So an entry that never equals any `rel` is counted just like one that did its job, and the log gives no hint of the difference.

Suppose the set holds `src/main/java/a/B.java`, which exists, and `src/main/java/a/Cc.java`, a misspelling of `C.java`. Today the line ends in ", 2 excluded", although only `B.java` is left out and `C.java` is staged. With the change it ends in ", 1 excluded", and a further line says that `src/main/java/a/Cc.java` matches nothing, with "no such file" as the reason. If both entries are right, the summary still says 2 and no further line appears.

The obvious shortcut is to check in `stage` whether each entry exists on disk, but that answers a different question. A folder such as `src/main/java/a` exists, yet it never equals the path of a file, so it excludes nothing. The reliable evidence is the comparison itself, so I record `rel` in a `matched` set at the moment it is skipped. One set has to serve both `stageInto` calls: an entry for a test file can only match during the second call, and judging each call alone would flag good entries. Removing hits from `skip` would also work, but it ties the method to being handed a mutable set, so a separate set is safer. Existence on disk is still useful as a hint, so the report uses it only to tell a missing path from one that is there but is not staged.

An unmatched entry stays a message and not an exception. Lists that pass today probably contain some leftovers, and a harmless one should not start breaking builds. The entries are sorted, because hash order would put them in the log in no meaningful order. When `all` is set, the summary keeps its "(exclusion list off)" wording and the report is not run. `stageInto` gains a parameter, and both calls in `stage` pass it; any other caller would need the same, though I expect there is none. The count in the summary can now be lower than before, which matters only to something that reads that line, and that seems unlikely.

A test should stage a small tree with one matching source entry, one matching test entry, one misspelled path and one folder path. It should pin a count of 2, exactly two report lines in sorted order with their different reasons, and the same staged files and `staged-map.txt` as before. A second run with `all` on should print no report lines.

@@ -119,14 +119,33 @@
         deleteTree(target.resolve("classes"));
         deleteTree(target.resolve("test-classes"));
         StringBuilder map = new StringBuilder();
+        // The entries of the exclusion list that did leave out a file, in either tree.
+        Set<String> matched = new HashSet<>();
         // Sources and tests share one count and one map, so staged-map.txt covers both trees.
-        int n = stageInto(target.resolve("staged-src"), root, List.of("src/main/java", "stubs"), skip, map)
-                + stageInto(target.resolve("staged-test"), root, List.of("src/test/java"), skip, map);
+        int n = stageInto(target.resolve("staged-src"), root, List.of("src/main/java", "stubs"), skip, matched, map)
+                + stageInto(target.resolve("staged-test"), root, List.of("src/test/java"), skip, matched, map);
         Files.writeString(target.resolve("staged-map.txt"), map);
-        System.out.println("staged " + n + " source files" + (all ? " (exclusion list off)" : ", " + skip.size() + " excluded"));
-    }
-
-    static int stageInto(Path staged, Path root, List<String> sources, Set<String> skip, StringBuilder map) throws IOException {
+        System.out.println("staged " + n + " source files" + (all ? " (exclusion list off)" : ", " + matched.size() + " excluded"));
+        if (!all) reportUnmatched(root, skip, matched);
+    }
+
+    /**
+     * Prints, in sorted order, each entry of the exclusion list that left out no file. Such an entry
+     * is misspelled, or its file has moved or gone; the build goes on either way.
+     */
+    static void reportUnmatched(Path root, Set<String> skip, Set<String> matched) {
+        for (String entry : new TreeSet<>(skip)) {
+            if (matched.contains(entry)) continue;
+            // A path can exist and still match nothing. For example, a folder does not stand for
+            // the files in it, because entries are compared with whole file paths.
+            String why = new File(root.toFile(), entry).exists() ? "exists, but is not a staged source file" : "no such file";
+            System.out.println("build/excluded.txt: " + entry + " matches nothing (" + why + ")");
+        }
+    }
+
+    /** Adds to matched each path in skip that it leaves out, and returns the number of files staged. */
+    static int stageInto(Path staged, Path root, List<String> sources, Set<String> skip, Set<String> matched,
+                         StringBuilder map) throws IOException {
         // Emptying the folder first means a file that was removed, or newly excluded, since the
         // last run does not stay staged.
         deleteTree(staged);
@@ -142,7 +161,10 @@
                     // Backslashes become slashes, so on any OS the path matches the form used in
                     // excluded.txt.
                     String rel = root.relativize(p).toString().replace('\\', '/');
-                    if (skip.contains(rel)) continue;
+                    if (skip.contains(rel)) {
+                        matched.add(rel);
+                        continue;
+                    }
                     // Staged in the folder of its package (Kotlin finds Java sources by package path);
                     // staged-map.txt names the file each staged path came from.
                     Matcher m = PACKAGE.matcher(Files.readString(p));
